Asking the wizard to jump to its last page leaves it on whatever page is current, because the jump only refreshes that page. The wizard should really move to the last page, and a wizard with no pages should simply be refreshed as it is today.

The next, previous and first page lookups also ask the model for steps it may not have, such as one past the end or index -1. They should return null there, as the last page lookup already does for an empty wizard. Otherwise the host can be misled about where navigation leads.

The plainest fault is in lastPage. Its comment promises a jump to the last page, yet the whole body is one call to wizard.refreshPage(). Nothing there computes a last index or hands one to the model. Going by its name, refreshPage redraws or revalidates the current page, so it is probably harmless in itself but cannot know that the caller wanted to go elsewhere. A host that calls lastPage gets the same page back, with no sign that the request was dropped.

This also contradicts getLastPage in the same class. That method takes getStepCount(), subtracts one and finds the adapter for that step. So the adapter can say which page is last but does not go there when told to. The two should rest on the same index, and I take getLastPage as the correct definition, since it reads the end of the model directly.

The lookups have a related weakness around the ends of the model. getNextPage adds one to the current index and passes the result to getStep with only the Next button as protection. getPreviousPage subtracts one behind the Back button. getFirstPage asks for step 0 with no check at all. Only getLastPage compares against the step count first, so the four methods treat the edges of the same model differently.

Button state is not a bound. An enabled Next button says the wizard will accept a click, and on the final step it could well stay enabled, for instance while the buttons are still being updated. Whether getStep answers an index outside its range with null or with an exception is up to the model and still has to be checked. The null tests after each call only help in the first case. I would rather not have the adapter depend on that answer.

Take a model with four steps, indexes 0 to 3, and the wizard on index 1. Under the present lines lastPage calls refreshPage and nothing else, so index 1 is never replaced by this method. Under the new lines the last index works out as 3, setCurrentIndex(3, false) runs, and refreshPage follows. getLastPage already picks step 3 for that model, so the jump and the lookup now agree.

Now put the same wizard on index 3 with Next enabled. Today getNextPage computes 4 and calls getStep(4) on a model of four steps. With the new check, 4 is not below the count of 4, so the method returns null without asking for the step. In the mirrored case, index 0 with Back enabled, getPreviousPage today calls getStep(-1); afterwards the negative index is rejected and the result is null as well.

I want the bounds rule in one place, so I add a private findPageAt that takes an index, checks it against zero and the step count, fetches the step and passes it to findPage. Apart from the button conditions, all four lookups then differ only in the index they supply. Repeating the comparison in three methods would also work, but separate copies of one rule can drift apart. The null test on the step stays inside the helper, because an in-range step that comes back null should still give null and not be matched against the adapters.

For an empty model the helper does the right thing without a special case. getLastPage passes 0 - 1, which is -1 and is rejected, so it still returns null as its present count check ensures. getFirstPage passes 0, which is not below a count of 0, so it also returns null, where today it asks the model for a step that does not exist. The button conditions in getNextPage and getPreviousPage stay exactly as they are, so a disabled button still means null.

For the jump itself, one alternative is to call the wizard's own nextPage repeatedly until Next is disabled. I decide against it. Each step would probably run page validation and might raise prompts, the loop could stop halfway, and a Next button that stays enabled at the end could keep it from finishing. Setting the index directly is one move with a known target, and it matches what the method's comment says.

I keep the refreshPage call and place it after the index change. It is what the method does today, and callers may count on its effect; run afterwards, it should bring the buttons and contents in line with the page that has just become current. When there are no steps, the index is left alone and only the refresh happens, which is the present behaviour. The false passed to setCurrentIndex is probably the same value this class uses when it first positions the wizard, but its exact meaning should be confirmed against the model.

The public surface does not move. BuilderIdeIntegrationContext constructs this adapter for a general wizard as well as for the export and import wizards, and casts back to it to call getWizard; none of that depends on the lines I touch. What a host will notice is that lastPage now changes the page, and that an out-of-range lookup reliably gives null.

A test should use a stub wizard with a four-step model. It should pin that lastPage from index 1 leaves the model at index 3 and refreshes after moving, and that on an empty model it refreshes without setting an index. It should also cover getNextPage at index 3 and getPreviousPage at index 0 with their buttons enabled, with a model that throws on bad indexes, expecting null from both. Ordinary lookups in the middle of the model should still return the adapter wrapping the neighbouring step.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Looks up the page adapter for a step index of the wizard model.
+     *
+     * @param index Index of the step in the wizard model
+     * @return Adapter for the step, or null when the index lies outside the model,
+     *         the step is null or no adapter wraps it
+     */
+    private WizardPageAdapter findPageAt(int index)
+    {
+        // Only ask the model for steps it holds; button state alone does not guarantee that.
+        if ( index < 0 || index >= wizard.getModel().getStepCount() )
+        {
+            return null;
+        }
+
+        WizardStep step = wizard.getModel().getStep(index);
+
+        return step != null ? findPage(step) : null;
+    }
+
+    /**
      * Steps are matched by reference, not equals; returns null when no adapter wraps the step.
      */
     private WizardPageAdapter findPage(WizardStep step)
@@ -108,14 +128,8 @@
         // A disabled Next button means no next page, even when a later step exists in the model.
         if ( wizard.getNextButton().isEnabled() )
         {
-            int index = wizard.getModel().getCurrentIndex() + 1;
-            // One past the current index; a null step or one without an adapter gives null.
-            WizardStep step = wizard.getModel().getStep(index);
-
-            if ( step != null )
-            {
-                page = findPage(step);
-            }
+            // One past the current index; on the last step this lies outside the model and gives null.
+            page = findPageAt(wizard.getModel().getCurrentIndex() + 1);
         }
 
         return page;
@@ -133,13 +147,8 @@
         // Mirrors getNextPage: a disabled Back button gives null without reading the model.
         if ( wizard.getBackButton().isEnabled() )
         {
-            int index = wizard.getModel().getCurrentIndex() - 1;
-            WizardStep step = wizard.getModel().getStep(index);
-
-            if ( step != null )
-            {
-                page = findPage(step);
-            }
+            // On the first step this index is negative and gives null.
+            page = findPageAt(wizard.getModel().getCurrentIndex() - 1);
         }
 
         return page;
@@ -152,15 +161,8 @@
      */
     public NdIdeWizardPageComponent getFirstPage()
     {
-        // Null when the model has no step 0 or when step 0 has no adapter.
-        WizardStep step = wizard.getModel().getStep(0);
-
-        if ( step != null )
-        {
-            return findPage(step);
-        }
-
-        return null;
+        // Null when the model is empty or when step 0 has no adapter.
+        return findPageAt(0);
     }
 
     /**
@@ -170,22 +172,8 @@
      */
     public NdIdeWizardPageComponent getLastPage()
     {
-        WizardPageAdapter page = null;
-
-        int count = wizard.getModel().getStepCount();
-
-        // With an empty model there is no last index, so the result stays null.
-        if ( count > 0 )
-        {
-            WizardStep step = wizard.getModel().getStep(count - 1);
-
-            if ( step != null )
-            {
-                page = findPage(step);
-            }
-        }
-
-        return page;
+        // With an empty model the index is -1, so the result is null.
+        return findPageAt(wizard.getModel().getStepCount() - 1);
     }
 
     /**
@@ -213,10 +201,19 @@
     }
 
     /**
-     * Jumps to the last page of the wizard.
+     * Jumps to the last page of the wizard. A wizard without pages is only refreshed.
      */
     public void lastPage()
     {
+        int last = wizard.getModel().getStepCount() - 1;
+
+        // An empty model has no last page to move to.
+        if ( last >= 0 )
+        {
+            wizard.getModel().setCurrentIndex(last, false);
+        }
+
+        // Refresh after the move, so that it applies to the page that is now current.
         wizard.refreshPage();
     }
 
